When sharing with an image goes wrong, ShareSheet hides the cause or gives up too early. A failed image load or an unsaved bitmap leaves no trace in the log, and an error while showing the sheet is treated as an image error. If the chosen app refuses the image send, nothing is shared, and a SecurityException escapes to the caller. Log the reason whenever a requested image is dropped, and show the sheet once. Fall back to sending the text alone, as plain text, and tell the listener once whether the app started.

The sharing flow can fail at three stages: loading the image, turning the loaded drawable into a content URI, and starting the chosen app. The present code handles each stage differently, and none of them completely. I want one rule throughout: the text is what must get through, the image is optional, and whenever a requested image is dropped for a reason other than the choice of app, the log says why.

The loading stage is the simplest. onLoadFailed receives an Exception and goes straight to showShareSheet with a null URI, so the exception is discarded. Showing the sheet without an image is the right recovery, but nobody can later tell a bad URL from a network problem. I log the exception with logWarnWithThrowable, which the other failure paths already use. The call goes after the destroyed-activity check, because a load that fails for an activity that is gone does not cost the user an image.

The conversion stage has two problems. The first is that saveBitmap can return null, and the bitmapFile?.let block then simply does nothing. contentUri stays null and the sheet opens with text only, again without a log entry. A wrong drawable type, by contrast, throws at the cast and is logged by the catch. I want both failures to take the same route, so a null file becomes an IllegalStateException through checkNotNull, with a message saying that the image could not be saved. The existing catch then logs it.

I leave the cast to BitmapDrawable as it is. The ClassCastException it throws normally names both types, which is already a usable message, so wrapping it would gain little. Drawing other kinds of drawable into a bitmap would be a new feature rather than better error handling, so I leave that out.

The second problem is that showShareSheet is called inside the try and again in the catch. The try is meant to guard the image work, but it also covers building and showing the dialog. If showing the sheet throws, the exception is logged as though the image had failed, and the same operation is attempted again at once. Moving a single showShareSheet call after the try and catch fixes this. By then contentUri holds either a URI or null, and both values are valid arguments.

One consequence needs stating. If showShareSheet itself throws, the exception now leaves onResourceReady after the first attempt. Today it leaves only if the second attempt fails as well. I consider this correct, because a repeated call with the same arguments is not a recovery, and a failure of the dialog should not be disguised as a failure of the image.

The last stage is onAppSelected. A package whose name contains "twitter" gets a send of type image/png, with the stream only if uri is not null. If no activity in that package accepts it, the ActivityNotFoundException is logged, the listener gets false and the dialog closes. The user has picked an app and nothing has been shared, although the text alone would probably have been accepted. The listed apps are matched on a plain-text send, so a text/plain retry is the natural fallback. It needs no new dialog and no further choice from the user.

The same branch sets image/png even when there is no URI at all. That affects every share made without an image: callers such as ShareSheet(text) and ShareSheet(shareText) never pass an image URL, so for them this branch announces an image that does not exist. It equally affects a share whose image was lost at an earlier stage. Choosing the type from the presence of the URI solves both cases, and plain text then really is plain text.

The catch is also too narrow. startActivity throws SecurityException when the target activity is not exported or requires a permission that this app lacks, and it can do so when access to the URI cannot be granted. Today that exception passes the catch, so the listener hears nothing and dialog.dismiss() is never reached. I catch it next to ActivityNotFoundException and treat it the same way. I do not widen the catch to Exception, because a programming error in this path should remain visible.

To avoid writing this handling twice, I put building the intent, starting it and catching the two exceptions into one private function, startShare, which returns a Boolean. onAppSelected tries it with the image when there is one for this package, and otherwise, or if that returns false, tries it without. The alternative is a nested try inside the present catch, but that would add a third copy of nearly the same intent and make the listener calls harder to follow.

Moving the listener call out of the try has a benefit of its own. At present listener?.invoke(true) runs inside the guarded block, so if the callback itself throws ActivityNotFoundException, it is called a second time with false. With the result held in a local value, the listener is invoked exactly once per pick, and still before the dialog is dismissed. An exception from the callback now reaches the caller instead of being mistaken for a failed start.

Take the package com.example.twitter with a non-null uri, where the image send raises ActivityNotFoundException but plain text is accepted. Under the present lines the listener gets false and no app opens. Under the new lines the first startShare call logs the exception and returns false, the second sends text/plain with EXTRA_TEXT and returns true, and the listener gets true. Now take com.example.mail with the same uri. imageUri is null because the name does not match, so there is one text/plain send, just as today.

The meaning of true shifts slightly, and the documentation of the listener has to say so. It means that the chosen app started, even if only the text could be handed over. I keep the (Boolean) -> Unit signature, because a third state would break existing listeners, and the log already records why the image was dropped. The call shareTask.share(this, DefaultRequestFactory()) passes no listener and needs no change. The overview comment at the top should mention the retry too.

Tests should pin down the outcomes rather than the structure. A null result from saveBitmap should give one warning and one sheet without a URI. For the matching package, an image send that fails should be followed by a text/plain send without EXTRA_STREAM, and a null uri should lead to text/plain immediately. If both sends fail, with either exception, the listener should get false once and the dialog should be dismissed. When the image send succeeds, there must be no second send, which the short-circuiting || ensures.

@@ -4,7 +4,8 @@
  * file into a content URI under packageName + ".provider". If there is no URL or the load fails,
  * it goes on without an image. showShareSheet then matches the send-capable activities to
  * installed apps and shows them with AppListAdapter. Picking a row launches a send aimed at that
- * package, reports the outcome to the listener and dismisses the dialog.
+ * package, retries without the image if an image send cannot start, reports the outcome to the
+ * listener and dismisses the dialog.
  */
 package app.share
 
@@ -42,8 +43,9 @@
 ) {
 
     /**
-     * The listener gets true once the chosen app starts and false on ActivityNotFoundException. It
-     * is not called if the sheet is closed without a pick.
+     * The listener gets true once the chosen app starts, even if only the text could be sent, and
+     * false if the app cannot be started at all. It is not called if the sheet is closed without a
+     * pick.
      */
     fun share(
         context: Activity,
@@ -67,6 +69,8 @@
                                 return true
                             }
 
+                            // Logged so that a sheet without its image can be explained.
+                            logWarnWithThrowable(this, e)
                             showShareSheet(context, text, null, listener)
 
                             return true
@@ -81,27 +85,25 @@
                             var contentUri: Uri? = null
 
                             try {
-                                // A drawable that is not a BitmapDrawable throws here. The catch
-                                // below still shows the sheet, with contentUri left null.
+                                // A drawable that is not a BitmapDrawable throws here, and so does
+                                // a bitmap that cannot be saved. The catch below logs the reason
+                                // and leaves contentUri null, so only text is shared.
                                 val bitmap = (drawable as BitmapDrawable).bitmap
-                                val bitmapFile = saveBitmap(bitmap, context)
-
-                                // If saveBitmap returns null, contentUri stays null and only text
-                                // is shared.
-                                bitmapFile?.let { file ->
-                                    contentUri = FileProvider.getUriForFile(
-                                        context,
-                                        context.applicationContext.packageName + ".provider",
-                                        file
-                                    )
+                                val bitmapFile = checkNotNull(saveBitmap(bitmap, context)) {
+                                    "Image to share could not be saved to a file"
                                 }
 
-                                showShareSheet(context, text, contentUri, listener)
+                                contentUri = FileProvider.getUriForFile(
+                                    context,
+                                    context.applicationContext.packageName + ".provider",
+                                    bitmapFile
+                                )
 
                             } catch (e: Exception) {
                                 logWarnWithThrowable(this, e)
-                                showShareSheet(context, text, contentUri, listener)
                             }
+
+                            showShareSheet(context, text, contentUri, listener)
 
                             return true
                         }
@@ -164,47 +166,15 @@
                         return
                     }
 
-                    try {
-
-                        // Only packages whose name contains "twitter" get type image/png, the
-                        // image stream when a URI exists, and the text. Every other app gets text
-                        // only. The image type is set even when uri is null.
-                        if (app.packageName.contains("twitter")) {
-                            val share = Intent(Intent.ACTION_SEND).apply {
-                                `package` = app.packageName
-                                type = "image/png"
-
-                                uri?.let {
-                                    putExtra(Intent.EXTRA_STREAM, it)
-                                }
-
-                                putExtra(Intent.EXTRA_TEXT, text)
-                            }
-
-                            activity.startActivity(share)
-
-                            listener?.invoke(true)
-
-                        } else {
-                            val share = Intent(Intent.ACTION_SEND).apply {
-                                `package` = app.packageName
-                                type = "text/plain"
-
-                                putExtra(Intent.EXTRA_TEXT, text)
-                            }
-
-                            activity.startActivity(share)
-
-                            listener?.invoke(true)
-                        }
-
-                    } catch (e: ActivityNotFoundException) {
-                        // Only ActivityNotFoundException is caught here. In either outcome the
-                        // dialog is dismissed below.
-                        logWarnWithThrowable(this, e)
-
-                        listener?.invoke(false)
-                    }
+                    // Only packages whose name contains "twitter" are offered the image, and only
+                    // when a URI exists. If that send cannot start, the text is sent alone. Every
+                    // other app gets text only.
+                    val imageUri = uri?.takeIf { app.packageName.contains("twitter") }
+
+                    val started = (imageUri != null && startShare(activity, app, imageUri)) ||
+                        startShare(activity, app, null)
+
+                    listener?.invoke(started)
 
                     dialog.dismiss()
                 }
@@ -214,4 +184,34 @@
         dialog.setContentView(shareSheetContent)
         dialog.show()
     }
+
+    /**
+     * Sends the text to the app, together with the image if imageUri is set. Returns false, after
+     * logging the reason, if the app cannot be started.
+     */
+    private fun startShare(activity: Activity, app: ApplicationInfo, imageUri: Uri?): Boolean {
+
+        val share = Intent(Intent.ACTION_SEND).apply {
+            `package` = app.packageName
+            type = if (imageUri == null) "text/plain" else "image/png"
+
+            imageUri?.let {
+                putExtra(Intent.EXTRA_STREAM, it)
+            }
+
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        return try {
+            activity.startActivity(share)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logWarnWithThrowable(this, e)
+            false
+        } catch (e: SecurityException) {
+            // The activity is not open to this app, or access to the image cannot be granted.
+            logWarnWithThrowable(this, e)
+            false
+        }
+    }
 }
